A company record carries a mobile number and a landline number as raw strings, but nothing decides which one counts as the company's contact number. Every screen that shows or calls a company has to repeat its own checks for blank values and its own choice between the two. The record should answer three questions itself: whether any contact number exists at all, which number to show (the mobile first, then the landline), and a cleaned form that a phone dialer can accept. The existing fields, getters, setters and constructors must keep behaving exactly as they do now.

Right now the record only stores `userLinkMobileNum` and `userLinkTelNum` and hands them back unchanged through their getters and setters. No code relates the two numbers or looks inside them. The list adapter pulls both numbers out separately, into locals named `mobile` and `tel`. So the choice of which number to show, and what to do when one is null or only whitespace, is probably made in the view layer and would have to be made again on any detail or call screen. That rule belongs with the data it reads, so I want it on `Company`.

I am adding three behaviours. `hasContactNumber()` is true when either number holds something other than whitespace. `preferredContactNumber()` returns the trimmed mobile number if it is not blank, otherwise the trimmed landline, otherwise null. `dialableContactNumber()` turns a number into a string a dialer accepts. A shared private `isBlank` helper gives `hasContactNumber()` and `preferredContactNumber()` one definition of "empty", where null, "" and " " all count as missing.

Naming needs care. The Javadoc on `getAccountId` already says that bean-style tools read getter and setter names, and that they see `accountId` where field-based tools see `accountID`. If I called the new methods `getPreferredContactNumber` or `isDialable…`, an introspecting serializer would see new read-only properties and could start writing them into its output. Output like that might be stored or sent to a server. `hasContactNumber`, `preferredContactNumber` and `dialableContactNumber` do not use the get/is prefixes, so the set of bean properties stays exactly as it is today. They are plain instance methods with no fields behind them, so serialization based on fields does not change either.

I thought about making the preferred number a derived field filled in by the setters and the seven-argument constructor. I reject that because it adds serialized state. It would also go stale whenever someone uses the no-argument constructor and sets only some fields. Working it out on each call is cheap and always matches the current field values.

For the dialable form I keep only the ASCII digits '0' to '9', plus a '+' when it comes before any kept character. I compare ranges on purpose and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those do not belong in a tel URI. Spaces, dashes, brackets and dots are dropped. If no digit survives, the result is null and not an empty string or a lone "+", so callers can test for null alone.

One edge case is worth a deliberate choice. Say the mobile field holds text that is not blank but has no digits, such as "n/a". Then `preferredContactNumber()` still returns "n/a", because it reports what is entered and only skips blanks. For dialing, a number with no digits is useless, so `dialableContactNumber()` tries the mobile first and falls back to the landline when the mobile yields nothing dialable. The two methods can therefore disagree in that one case. I state this in the Javadoc so nobody takes it for a bug.

Here are some worked values. With mobile " 138 0013 8000 " and landline "010-8888-6666", the code today just returns both strings as they are. Afterwards `hasContactNumber()` is true, `preferredContactNumber()` gives "138 0013 8000", and `dialableContactNumber()` gives "13800138000". With mobile null and landline "+86 (10) 8888-6666", the preferred number is "+86 (10) 8888-6666" and the dialable one is "+861088886666". With mobile "n/a" and landline "010-1234", the preferred number is "n/a" and the dialable one is "0101234". With both fields null or "  ", `hasContactNumber()` is false and both other methods return null.

Nothing else has to change. The constructors, the existing getters and setters, and the `accountId` accessors stay as they are, so the adapter's calls and the fragment's `getAccountId()` call get the same values as before. I also add short comments on the two number fields and on their setters. They say that the values are raw input and that the mobile number takes precedence over the landline. I extend the class header with one sentence about the contact helpers so that its summary stays accurate.

A test should fix the precedence: mobile over landline, skipping a blank mobile, and null when both are blank. It should also fix the trimming in `preferredContactNumber()`. For the dialable form it should check that a leading '+' is kept and that a '+' after digits is dropped, so "12+34" becomes "1234". It should check that letters and punctuation are stripped, that full-width digits are not kept, and that the fallback to the landline happens when the mobile has no digits. Finally, it should check that a value which is only "+" gives null.

The adapter could later switch to these methods, but that is a separate step. Whether it compares the two numbers in any special way still has to be checked before replacing its logic, so this change stays within the record.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one company account: id, logo, name, mobile and landline numbers, address
  * and accountUserIsDisTop, all held as strings. It is built by the seven-argument constructor or
- * by the setters, and the getters return the fields unchanged.
+ * by the setters, and the getters return the fields unchanged. Contact helpers pick the mobile
+ * number before the landline and can reduce a number to the characters a phone dialer accepts.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo;
 
@@ -11,7 +12,13 @@
 	private String accountID;
 	private String userCompanyLogo;
 	private String accountUserName;
+	/**
+	 * Raw mobile number as entered; preferred over the landline when it is not blank.
+	 */
 	private String userLinkMobileNum;
+	/**
+	 * Raw landline number as entered; used as contact only when the mobile number is blank.
+	 */
 	private String userLinkTelNum;
 	private String userLinkAddress;
 	/**
@@ -63,6 +70,26 @@
 		return userLinkTelNum;
 	}
 	/**
+	 * True when either the mobile or the landline number holds more than whitespace.
+	 */
+	public boolean hasContactNumber() {
+		return !isBlank(userLinkMobileNum) || !isBlank(userLinkTelNum);
+	}
+	/**
+	 * The number to show for this company: the trimmed mobile number if it is not blank,
+	 * otherwise the trimmed landline number, otherwise null. Named without the get prefix so
+	 * that bean-style tools do not see it as an extra property.
+	 */
+	public String preferredContactNumber() {
+		if (!isBlank(userLinkMobileNum)) {
+			return userLinkMobileNum.trim();
+		}
+		if (!isBlank(userLinkTelNum)) {
+			return userLinkTelNum.trim();
+		}
+		return null;
+	}
+	/**
 	 * Writes the accountID field; together with getAccountId it forms the accountId bean property.
 	 */
 	public void setAccountId(String accountID) {
@@ -81,11 +108,50 @@
 	public void setUserLinkAddress(String userLinkAddress) {
 		this.userLinkAddress = userLinkAddress;
 	}
+	/**
+	 * Stores the mobile number as given; it takes precedence in the contact helpers.
+	 */
 	public void setUserLinkMobileNum(String userLinkMobileNum) {
 		this.userLinkMobileNum = userLinkMobileNum;
 	}
+	/**
+	 * Stores the landline number as given; the contact helpers fall back to it.
+	 */
 	public void setUserLinkTelNum(String userLinkTelNum) {
 		this.userLinkTelNum = userLinkTelNum;
+	}
+	/**
+	 * A contact number reduced to ASCII digits, keeping a '+' only before the first digit.
+	 * The mobile number is tried first; if it yields no digit the landline is tried. Unlike
+	 * preferredContactNumber, a mobile value without digits is therefore skipped here.
+	 * Returns null when neither number contains a digit.
+	 */
+	public String dialableContactNumber() {
+		String dialable = toDialable(userLinkMobileNum);
+		if (dialable == null) {
+			dialable = toDialable(userLinkTelNum);
+		}
+		return dialable;
+	}
+	private static String toDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
